Signing a SAML redirect URL always draws a fresh random PSS salt from SecureRandom inside the signing method, and callers have no way to supply their own. Two signatures over the same parameters therefore never match. That makes it impossible to write reproducible tests, to compare output against known reference vectors, or to re-create a signature while investigating an interop problem. Callers should be able to optionally supply the salt used for signing. A salt of the wrong length should be rejected with a clear error. Existing callers must keep getting a random salt exactly as today.

Today signRedirectUrl builds the unsigned query string from SAMLRequest or SAMLResponse, the optional RelayState and the fixed SigAlg, then takes a SHA-256 digest of it. It then creates a byte array of digest.getDigestLength() bytes and fills it from a new SecureRandom. That salt goes into RsaPadding.encodePss together with the digest, and the encoded message is run through rsaKey.decryptBytes. The result is left padded to the modulus byte length, Base64 encoded and URL encoded. The salt is a local variable inside the try block, so nothing outside the method can influence or observe it.

The need follows directly from that. RSASSA-PSS is randomised only through the salt. Once the salt is fixed, the padding and the private key operation should be deterministic, so the whole Signature parameter becomes reproducible. Because the salt is hard-wired to SecureRandom, a unit test can only check the signature by verifying it, for example by running it back through verifyRedirectUrl. It can never assert an exact expected value or compare against output produced by another SAML implementation from the same key and salt.

I want an additional public overload of signRedirectUrl that takes the salt as a fifth parameter. The existing four-argument method keeps its exact signature, because other code in the program probably signs URLs through it. It simply delegates with a null salt, and null means "draw a random salt as before". I prefer this to a settable static source of randomness or a SecureRandom parameter. A static hook would leak between callers and threads. Passing a SecureRandom would let a caller state the exact salt bytes a reference vector uses only by subclassing it.

The salt length needs a rule. The existing comment says the salt is of digest length. On the verification side, verifyRedirectUrl passes digestLength into RsaSignatureVerifier.verify, which probably uses it as the expected salt length. A salt of any other size would therefore produce a signature that this class probably refuses to verify. So I only accept a supplied salt whose length equals digest.getDigestLength(), which for SHA-256 is 32 bytes. Anything else raises a SamlException that names both the required and the actual length. I place this check before the try block on purpose. Inside it, the message would be wrapped as "Could not sign the SAML URL params: ...", and that reads like a cryptographic failure rather than a caller mistake.

The check comes after the existing non-RSA and request/response checks, so their order and their exceptions stay exactly as today. A caller passing a bad salt together with, say, both SAMLRequest and SAMLResponse still gets the "both set" error first. That matches what the four-argument method reports for the same parameters.

I clone a supplied salt before use. The method then never holds on to or depends on an array the caller might change at the same time. The random branch stays inside the try block exactly as before. For the default path, nothing changes in what is generated or how failures are wrapped: a new byte array of digest length filled by a new SecureRandom.

Some text has to follow the behaviour. The inline comment that says "a random salt of digest length" becomes false as a blanket statement. It should say the salt is random unless the caller supplies one. The javadoc of the four-argument method should mention that it uses a fresh random salt. The new overload gets its own javadoc, describing the salt parameter, the null meaning and the length requirement under @throws.

Two examples make this concrete. Take a SAMLRequest value of "abc", no RelayState and an RSA key. Today two calls give two different Signature values, because each call draws its own 32 random bytes. With the new overload and the same 32-byte salt, both calls give the same Signature string. Passing null, or using the old method, still gives differing values as now. Passing a 20-byte salt throws SamlException with "The PSS salt must be 32 bytes long, but it is 20 bytes long." Today that case cannot arise, because there is no way to pass a salt at all.

Nothing changes in verifyRedirectUrl or in the wire format. The unsigned URL, the SigAlg value, the Base64 and URL encoding, and the left padding all stay the same. Existing verification of redirect parameters is unaffected. A signature made with a caller-supplied salt of the right length is an ordinary PSS signature and should verify like any other.

A test should pin down several points. Two signatures with the same key, parameters and salt must be identical strings. A signature made with an explicit salt must pass verifyRedirectUrl against the matching certificate. A null salt must still give varying output. A salt one byte too short and one byte too long must each raise SamlException with the length message. It should also check that mutating the caller's salt array after signing has no effect on later calls.

@@ -12,6 +12,7 @@
 
     /**
      * Builds the signed URL parameters with XML Signature Syntax and Processing.
+     * A fresh random PSS salt is used for every signature.
      *
      * @param samlRequest    the value of the SAML request URL parameter
      * @param samlResponse   the value of the SAML response URL parameter
@@ -21,6 +22,23 @@
      * @throws SamlException if the SAML URL parameters could not be signed
      */
     public static String signRedirectUrl(String samlRequest, String samlResponse, String relayState, KeyEntry keyEntry) throws SamlException {
+        return signRedirectUrl(samlRequest, samlResponse, relayState, keyEntry, null);
+    }
+
+    /**
+     * Builds the signed URL parameters with XML Signature Syntax and Processing using the given PSS salt.
+     * Supplying a fixed salt makes the signature reproducible, e.g. for tests or reference vectors.
+     *
+     * @param samlRequest    the value of the SAML request URL parameter
+     * @param samlResponse   the value of the SAML response URL parameter
+     * @param relayState     the value of the relay state URL parameter
+     * @param keyEntry       the key entry used for signing the tokens
+     * @param salt           the PSS salt, which must have the length of the digest, or null for a fresh random salt
+     * @return the signed URL parameters
+     * @throws SamlException if the salt has the wrong length or the SAML URL parameters could not be signed
+     */
+    public static String signRedirectUrl(String samlRequest, String samlResponse, String relayState, KeyEntry keyEntry, byte[] salt)
+            throws SamlException {
 
         // At the moment, only RSA is supported.
         String sigAlg = StringUtils.urlEncode("http://www.w3.org/2007/05/xmldsig-more#sha256-rsa-MGF1");
@@ -53,13 +71,23 @@
         digest.update(unsignedUrl.getBytes(StandardCharsets.UTF_8));
         byte[] digestBytes = digest.digest();
 
-        // Use RSASSA-PSS signature scheme with a random salt of digest length and MGF1 as hash function using
-        // digest algorithm as described in PKCS#1 v2.1
+        if (salt != null && salt.length != digest.getDigestLength()) {
+            throw new SamlException("The PSS salt must be " + digest.getDigestLength() + " bytes long, but it is "
+                    + salt.length + " bytes long.");
+        }
+
+        // Use RSASSA-PSS signature scheme with a salt of digest length (random unless supplied by the caller)
+        // and MGF1 as hash function using digest algorithm as described in PKCS#1 v2.1
         String signature;
         try {
-            byte[] salt = new byte[digest.getDigestLength()];
-            new SecureRandom().nextBytes(salt);
-            byte[] emdm = RsaPadding.encodePss(digestBytes, digest, rsaKey.getModulus().bitLength() / 8, salt);
+            byte[] pssSalt;
+            if (salt != null) {
+                pssSalt = salt.clone();
+            } else {
+                pssSalt = new byte[digest.getDigestLength()];
+                new SecureRandom().nextBytes(pssSalt);
+            }
+            byte[] emdm = RsaPadding.encodePss(digestBytes, digest, rsaKey.getModulus().bitLength() / 8, pssSalt);
             signature = StringUtils.urlEncode(Base64Codec.encode(
                     ByteUtils.leftPad(rsaKey.decryptBytes(emdm), rsaKey.getModulus().bitLength() / 8))
             );
